The queue dialog always opens at the top of the list, so in a long queue the playing song is usually out of sight. When playback moves on, the highlight leaves the screen and nothing follows it. A queue reload can also keep the highlight on an outdated song, and it swaps all rows at once with no sign of what went away. The dialog should open on the playing song and follow it unless the user has scrolled elsewhere. After a reload it should show the correct highlight, with deleted songs visibly leaving.

The dialog exists to answer two questions, what is playing and what comes next, and at the moment it answers neither well for a long queue. The setup code gives the list a layout manager and an adapter and stops there, so nothing moves the list to the marked row. With a queue of 30 songs and the twentieth playing, the user sees the row numbered "01" and has to hunt for the mark.

The same gap shows up while the dialog stays open. On action 2 the adapter re-reads the player's current item and calls notifyDataSetChanged. The mark moves to the right row, but the list does not, so after a few songs the mark slides below the last row on screen.

Reloading has a separate fault. On action 3 reloadData copies the queue again but deliberately leaves playingItem alone until refreshCurrentItem runs. Because the mark is decided by reference, a replaced queue whose reload arrives before action 2 has either no marked row or the wrong one. Reading the player's current item together with the queue closes that window, and I see no benefit in keeping the two apart.

The reload also ends in notifyDataSetChanged, which tells RecyclerView only that everything may be different. It cannot tell that one song left and the others moved up, so a deletion is a sudden swap. DiffUtil ships with the RecyclerView library already in use here and works out exactly that, so I compare the old copy with the new one and dispatch the result. For that the adapter needs its own reference to the rows on show, which I keep in a field next to playingItem.

Identity in the comparison has to be the reference, the same rule isPlayingItem uses. Contents are harder. The same item object sits in both lists, so if the player has updated a title in place, the old title is already gone and no comparison can notice. The row number also depends on position, and the delete button depends on the mark. I therefore report contents as always different: surviving rows keep their identity and place but are bound again, just as today. Only rows near the screen are actually bound, so this costs little.

That choice also protects the click handlers. They receive a position, and the base adapter may have captured it when the row was bound. If a row moved from index 5 to index 4 without a new bind, its delete button could act on the wrong song. Binding every surviving row again removes that worry whichever way the base adapter works.

For the current item a full comparison is unnecessary, since the rows themselves do not change. I notify just the rows that hold the previous or the new playing item. I walk the whole list instead of stopping at the first match, because the same object could be queued twice and the present code marks both rows. This does assume that action 2 concerns the current song only; text changes to other songs are probably announced through action 3, and that is worth checking against the player.

Following must not fight the user. I keep one flag, set when the views are built, cleared when a drag starts, and restored when scrolling comes to rest with the playing row on screen, or when no row is marked at all. The simpler alternative, asking just before each update whether the old row is visible, breaks on quick taps of the next button: the second change can arrive while the first scroll is still running, and the row it asks about is not laid out yet. A scroll started by the dialog never passes through the dragging state, so the flag survives it.

One case needs extra care. The user scrolls away and taps a different song; that song becomes the playing one and is on screen, yet no further scroll happens to restore the flag. So when the mark changes while following is off and the list is idle, I check visibility again. A scroll is attempted only if the marked item is really different from before, so a repeated action 2 for the same song leaves the list alone. A plain reorder with the same song playing does not pull the list either.

Take the 30-song queue with index 19 playing. On opening, the present code stays at index 0; the new code calls scrollToPosition(19), so the row numbered "20" is in view from the first layout. When playback advances to index 20, the present code rebinds everything and stays put. The new code notifies rows 19 and 20 and smooth-scrolls to 20, provided the user has not dragged away from the playing row.

Now delete index 4 of those 30. Once the player reports action 3, today's code hands over 29 songs as an entirely unknown list. The new code dispatches one removal at index 4 and a change for each of the 29 survivors, so the old "06" becomes "05" while the others close the gap. The marked item is the same object before and after, so no scroll is requested.

Animation brings two side effects. RecyclerView cross-fades changed rows by default, and with every survivor bound again the whole list would flicker, so I turn change animations off and keep only those for rows arriving, leaving and moving. The second is that a removed row stays tappable while it fades. Its position is then either invalid or belongs to its neighbour, and a double tap on delete could hit the wrong song. Both click handlers therefore ignore a holder whose adapter position is NO_POSITION.

Outside the dialog nothing has to change. The controller that opens it creates an instance, registers a detach listener and passes its activity to showDialog, and none of that is affected. Two things about the base adapter still need a check: that it passes positions through without a header offset, which numbering rows from position + 1 suggests, and that setData merely stores the list, which is probably why the present code notifies by hand right after it.

Tests should pin down the behaviour and not the calls: opening with a song deep in the queue shows its row; advancing while that row is in view brings the next one in; advancing after the user has dragged away leaves the list still; tapping a visible song turns following back on. For reloads, a replaced queue must mark the player's current item without waiting for action 2, an emptied queue must end with no rows, and after a deletion the numbers must run without gaps. A queue holding the same item twice should still show both rows marked.

@@ -4,7 +4,8 @@
  * Action 1 refreshes the play icon, action 2 also refreshes the playing row, and action 3 reloads
  * the list. On detach, it disposes the subscription and then calls any registered listener. The
  * inner adapter keeps its own copy of the item list and marks the playing row by reference
- * equality with the player's current item.
+ * equality with the player's current item. The list opens on the playing row and follows it from
+ * song to song until the user scrolls it out of view.
  */
 package com.xiaomi.xiaoailite.ui.widget;
 
@@ -25,7 +26,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.xiaomi.xiaoailite.R;
@@ -53,6 +56,12 @@
      */
     private Disposable playEventDisposable;
     private ImageView playStateView;
+    private RecyclerView listView;
+    /**
+     * While this is true, the list scrolls along when another row becomes the playing one. A drag
+     * by the user clears it, and it is set again once the playing row is back on screen.
+     */
+    private boolean followPlaying;
     /**
      * The listener is called from onDetach after the event subscription is disposed.
      */
@@ -75,11 +84,31 @@
         // hidden but keep their space.
         contentView.findViewById(R.id.img_play_mode).setVisibility(View.INVISIBLE);
         contentView.findViewById(R.id.song_count).setVisibility(View.INVISIBLE);
-        RecyclerView listView = (RecyclerView) contentView.findViewById(R.id.rcv_music_list);
+        listView = (RecyclerView) contentView.findViewById(R.id.rcv_music_list);
         LinearLayoutManagerWrapper layoutManager = new LinearLayoutManagerWrapper(getActivity());
         listView.setLayoutManager(layoutManager);
         adapter = new TingTingAdapter(getActivity());
         listView.setAdapter(adapter);
+        // Rows that arrive, leave or move are animated. Rows that are only bound again are not,
+        // because the default cross-fade would make the whole list flicker on a reload.
+        RecyclerView.ItemAnimator itemAnimator = listView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+        followPlaying = true;
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Scrolls started by this dialog never enter the dragging state, so they leave
+                // followPlaying set.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followPlaying = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeFollowing();
+                }
+            }
+        });
+        showPlayingRow(false);
         // playStateView must be assigned before updatePlayButton runs, because that method sets
         // its image.
         playStateView = (ImageView) contentView.findViewById(R.id.iv_play_state);
@@ -118,7 +147,9 @@
         if (adapter != null) {
             // The adapter is null until onCreateView runs, so events before then only update the
             // button.
-            adapter.refreshCurrentItem();
+            if (adapter.refreshCurrentItem()) {
+                followPlayingRow();
+            }
         }
     }
 
@@ -129,7 +160,43 @@
 
     private void refreshPlaylist() {
         if (adapter != null) {
-            adapter.reloadData();
+            if (adapter.reloadData()) {
+                followPlayingRow();
+            }
+        }
+    }
+
+    /**
+     * This runs after the playing mark has moved to another item. It scrolls to the new row, or
+     * leaves the list alone if the user has scrolled away.
+     */
+    private void followPlayingRow() {
+        if (followPlaying) {
+            showPlayingRow(true);
+        } else if (listView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            // The user may have tapped a row after scrolling away. That row is on screen, so the
+            // list can follow again from there.
+            resumeFollowing();
+        }
+    }
+
+    private void resumeFollowing() {
+        int row = adapter.findPlayingRow();
+        // With no marked row there is nothing the user could have scrolled away from.
+        if (row == RecyclerView.NO_POSITION || listView.findViewHolderForAdapterPosition(row) != null) {
+            followPlaying = true;
+        }
+    }
+
+    private void showPlayingRow(boolean animate) {
+        int row = adapter.findPlayingRow();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (animate) {
+            listView.smoothScrollToPosition(row);
+        } else {
+            listView.scrollToPosition(row);
         }
     }
 
@@ -211,6 +278,10 @@
     private static final class TingTingAdapter extends CommonRecyclerViewAdapter<TingTingItem> {
         private TingTingPlayer player;
         private TingTingItem playingItem;
+        /**
+         * This is the copy of the queue now on show; reloadData compares the next copy with it.
+         */
+        private ArrayList<TingTingItem> rows;
 
         private TingTingAdapter(Context context) {
             super(context, null, R.layout.qq_music_list_dialog_item);
@@ -223,7 +294,12 @@
             playingItem = player.getPlayItem();
             // The adapter stores a copy of the player's list, so later player changes appear only
             // after reloadData. A null or empty queue becomes an empty list.
-            setData(ObjectUtils.isEmpty(player.getItems()) ? new ArrayList<>() : new ArrayList<>(player.getItems()));
+            rows = copyQueue();
+            setData(rows);
+        }
+
+        private ArrayList<TingTingItem> copyQueue() {
+            return ObjectUtils.isEmpty(player.getItems()) ? new ArrayList<>() : new ArrayList<>(player.getItems());
         }
 
         private boolean isPlayingItem(TingTingItem item) {
@@ -231,20 +307,67 @@
             return playingItem != null && item != null && playingItem == item;
         }
 
-        private void reloadData() {
-            // Only the list is refreshed here; playingItem keeps its value until
-            // refreshCurrentItem runs.
-            setData(ObjectUtils.isEmpty(player.getItems()) ? new ArrayList<>() : new ArrayList<>(player.getItems()));
-            notifyDataSetChanged();
-        }
-
-        private void refreshCurrentItem() {
+        /**
+         * Returns the first row that carries the playing mark, or NO_POSITION if none does.
+         */
+        private int findPlayingRow() {
+            for (int i = 0; i < rows.size(); i++) {
+                if (isPlayingItem(rows.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private TingTingItem findMarkedItem() {
+            return findPlayingRow() == RecyclerView.NO_POSITION ? null : playingItem;
+        }
+
+        /**
+         * Reloads the queue and the playing item together, so the mark always fits the new list.
+         * Returns true if the mark is now on a different item, or on none.
+         */
+        private boolean reloadData() {
+            TingTingItem markedBefore = findMarkedItem();
+            ArrayList<TingTingItem> newRows = copyQueue();
+            // The difference is worked out before setData, while the old rows are still intact.
+            DiffUtil.DiffResult difference = DiffUtil.calculateDiff(new QueueDiff(rows, newRows));
             playingItem = player.getPlayItem();
-            notifyDataSetChanged();
+            rows = newRows;
+            setData(newRows);
+            difference.dispatchUpdatesTo(this);
+            return findMarkedItem() != markedBefore;
+        }
+
+        /**
+         * Moves the playing mark without touching the list. Returns true if the mark is now on a
+         * different item, or on none.
+         */
+        private boolean refreshCurrentItem() {
+            TingTingItem markedBefore = findMarkedItem();
+            TingTingItem previousItem = playingItem;
+            playingItem = player.getPlayItem();
+            // Every row is checked, because the same item may be queued more than once.
+            for (int i = 0; i < rows.size(); i++) {
+                TingTingItem item = rows.get(i);
+                if (item == previousItem || item == playingItem) {
+                    notifyItemChanged(i);
+                }
+            }
+            return findMarkedItem() != markedBefore;
+        }
+
+        private boolean isLeavingRow(CommonRecyclerViewHolder holder) {
+            // A removed row can still be tapped while it fades out, but its position no longer
+            // belongs to its item.
+            return holder.getAdapterPosition() == RecyclerView.NO_POSITION;
         }
 
         @Override
         protected void onItemClick(View view, CommonRecyclerViewHolder holder, int position) {
+            if (isLeavingRow(holder)) {
+                return;
+            }
             TingTingItem mp3Item = getItem(position);
             // The player is asked to play the item unless that exact item is already playing, for
             // example when the user taps a paused current item or a different one.
@@ -256,6 +379,9 @@
 
         @Override
         protected void onItemChildClick(View view, CommonRecyclerViewHolder holder, int position) {
+            if (isLeavingRow(holder)) {
+                return;
+            }
             if (view.getId() == R.id.iv_delete) {
                 TingTingItem mp3Item = getItem(position);
                 // Only the player's queue changes here; the adapter's copy is reloaded only by
@@ -281,4 +407,40 @@
             holder.setDefaultClickListener(R.id.iv_delete);
         }
     }
+
+    /**
+     * Compares two copies of the queue by reference, the same way the playing row is recognised.
+     */
+    private static final class QueueDiff extends DiffUtil.Callback {
+        private final ArrayList<TingTingItem> oldRows;
+        private final ArrayList<TingTingItem> newRows;
+
+        private QueueDiff(ArrayList<TingTingItem> oldRows, ArrayList<TingTingItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both copies hold the same object, so a text changed in place cannot be detected.
+            // The number and the playing mark can differ as well, so kept rows are always bound
+            // again.
+            return false;
+        }
+    }
 }
